In the split key service, the question "is this child role splitable?" and the question "what is its split key?" each repeat the same two-part decision: does the parent give a usable relation, and does the load behavior allow it to be split? The first part is signalled by a null that every user of the relation has to remember to check. Make that decision in one place and stop using null to mean "no relation", so the two answers cannot drift apart. Results, exceptions and the public methods must stay exactly as they are.

The service answers two questions about a child role, and both start from createRelationPair. That method returns null when the parent is not an MIObject. Otherwise it returns the parent's interface class paired with the relation info its class holds for the role name. Its comment has to warn that callers treat null as not splitable, which is a rule the return type doesn't express.

The rule is then written out twice. isSplitableForParent checks the pair for null and combines that with isSplitable. getParentRelationSplitkey has the same condition, word for word, in front of the key lookup. Nothing ties the two together: if someone adjusts when a relation counts as splitable in one of them, the other keeps the old rule. A role could then be reported as splitable and still have no split key, or the reverse. A third user of the pair that forgets the null check would fail inside isSplitable, because that method dereferences the pair straight away.

What both methods really want is the relation, provided it exists and may be split. So I turn createRelationPair into findSplitableRelation, which returns an Optional of the pair. It is empty for a parent that isn't an MIObject, and otherwise it is filtered through the existing isSplitable for pairs. The role question then becomes whether the result is present, and the key question maps the result on to the key. isSplitableForParent has no work left, so it goes.

A smaller step would be to leave the null in place and have getParentRelationSplitkey call isSplitableForParent first. That removes the repeated condition, but the pair would then have to be built a second time to fetch the key, and the null convention would survive. Returning an Optional from the lookup without the filter is another halfway point, but each method would still have to remember to ask the behavior. Putting the filter inside the lookup is what makes the decision single.

The key lookup has one trap. Today the key is wrapped with Optional.of, so if the behavior calls a relation splitable and then supplies a null key, the call fails with a NullPointerException. A plain map over the Optional would quietly turn that null into an empty result and hide an inconsistent behavior. I use flatMap with the same Optional.of expression inside it, so the failure stays, and I leave a comment saying why, since map looks like the obvious simplification.

Take a parent that is not an MIObject, or is null. At present createRelationPair gives null, isSplitable for the role gives false and getParentRelationSplitkey gives an empty Optional. Afterwards the lookup itself is empty, so the answers are again false and empty. In both versions the instanceof check comes before childRole is touched, so a null role passed to getParentRelationSplitkey with such a parent still gives an empty result. isSplitable keeps its own requireNonNull on the role and still fails for null.

Now take an MIObject parent whose relation the behavior accepts, with a key K. Today the pair passes the null check, isSplitable gives true and the result is Optional.of(K). With the new lookup the pair survives the filter and flatMap yields Optional.of(K) as well. If the behavior refuses the relation, both forms answer false and empty, and getSplitableKey is never called. The behavior is asked once whether the relation may be split, and at most once for the key, in the same order as now.

The pair-based isSplitable is public and part of the service's contract, so I leave its signature and body alone. Only its comment needs mending, because it speaks of private callers screening out null, and no such screening remains. The lookup passes the pair on as a method reference. The method is overloaded, but the element type of the Optional settles which overload is meant. I also give the pair an explicitly typed local variable, so the unchecked cast is still inferred against the full Pair type, as it is in the present return statement. The loaders and the node printer build this service from a load behavior alone, and nothing about that construction changes.

Tests should pin the two answers side by side for three cases: a parent that isn't an MIObject, a relation the behavior refuses and one it accepts. In the first case the behavior should not be asked at all, and in the second it should not be asked for a key. A fourth case should have the behavior accept the relation but return a null key, and expect the NullPointerException, since that is the result a later tidy-up would most easily lose.

@@ -3,6 +3,8 @@
  * both questions to the load behavior. The relation is described by the parent's interface class
  * paired with the relation info that the parent's class holds for the role name. A parent that is
  * not an MIObject yields no pair, so the role then counts as not splitable and has no split key.
+ * Both answers for a child role come from the same lookup, which holds back every relation that the
+ * load behavior does not allow to be split.
  */
 package com.vector.cfg.persistency.model.traverser.visitor;
 
@@ -36,25 +38,29 @@
     }
 
     /**
-     * Returns null rather than throwing for non-MIObject parents; callers treat null as not
-     * splitable.
+     * Finds the relation that the parent's class holds for the role, provided that the load behavior
+     * allows it to be split. The result is empty if the behavior refuses the relation, and also for
+     * non-MIObject parents, in which case the behavior is not asked.
      */
-    private Pair<Class<? extends MIObject>, MDFRelationInfo> createRelationPair(IChildRole childRole, IModelObject parent)
+    private Optional<Pair<Class<? extends MIObject>, MDFRelationInfo>> findSplitableRelation(IChildRole childRole, IModelObject parent)
     {
         if (!(parent instanceof MIObject))
         {
-            return null;
+            return Optional.empty();
         }
 
         // the relation info is taken from the parent's class for the given role
-        return Pair.create(VUtil.uncheckedCast(parent.mdfGetInterfaceClass()), parent.mdfGetClass().mdfGetRelationInfo(childRole.getRoleName()));
+        Pair<Class<? extends MIObject>, MDFRelationInfo> relationClassInfos = Pair.create(
+                VUtil.uncheckedCast(parent.mdfGetInterfaceClass()),
+                parent.mdfGetClass().mdfGetRelationInfo(childRole.getRoleName()));
+        return Optional.of(relationClassInfos).filter(this::isSplitable);
     }
 
     @Override
     public boolean isSplitable(IChildRole childRole)
     {
         // Only the right-hand parent is consulted; a null role fails with a NullPointerException.
-        boolean isSplittable = isSplitableForParent(childRole, Objects.requireNonNull(childRole).getParents().getRight());
+        boolean isSplittable = findSplitableRelation(childRole, Objects.requireNonNull(childRole).getParents().getRight()).isPresent();
         if(LOGGER.isTraceEnabled())
         {
             LOGGER.traceFormat("Child role '{0}' splitable: {1}.", childRole.getRoleName(), isSplittable);
@@ -62,29 +68,20 @@
         return isSplittable;
     }
 
-    private boolean isSplitableForParent(IChildRole childRole, IModelObject parent)
-    {
-        var relationClassInfos = createRelationPair(childRole, parent);
-        return (relationClassInfos != null) && isSplitable(relationClassInfos);
-    }
-
     @Override
     public boolean isSplitable(Pair<Class<? extends MIObject>, MDFRelationInfo> relationClassInfos)
     {
-        // A null pair fails here; the private callers screen out null before calling.
+        // A null pair fails here; the lookup for a child role never passes one.
         return behavior.isSplitable(relationClassInfos.getFirst(), relationClassInfos.getSecond());
     }
 
     @Override
     public Optional<ISplitableKey<MIObject>> getParentRelationSplitkey(IChildRole childRole, IModelObject parent)
     {
-        var relationClassInfos = createRelationPair(childRole, parent);
-        // The split key is fetched only after the same behavior has confirmed that the relation is
-        // splitable.
-        if ((relationClassInfos != null) && isSplitable(relationClassInfos))
-        {
-            return Optional.of(behavior.getSplitableKey(relationClassInfos.getFirst(), relationClassInfos.getSecond()));
-        }
-        return Optional.empty();
+        // The split key is fetched only for a relation that the same behavior has confirmed as
+        // splitable. Optional.of makes a null key for such a relation fail; a plain map would turn it
+        // into an empty result.
+        return findSplitableRelation(childRole, parent)
+                .flatMap(relation -> Optional.of(behavior.getSplitableKey(relation.getFirst(), relation.getSecond())));
     }
 }
